Setting a larger quantity in the specification dialog takes one tap per unit: pressing and holding plus or minus moves the count by one at most, on release. Someone ordering a few dozen has to tap a few dozen times. Holding either button should keep changing the count, faster after a while, until the finger lifts or the count reaches 1 or the stock, with the usual out-of-stock tip shown once. Single taps must work as they do now. The minus button should also be disabled whenever the count is 1, including after picking another specification, where it can currently stay enabled.

Apart from the reset to 1 in onLabelClick, the code moves the quantity in this dialog only through onClick. The numberCut branch lowers the number by one if it is above 1, and the numberAdd branch raises it by one if the result does not exceed the stock. Neither button has a long-press listener, so a press of any length ends as an ordinary click. Holding plus for three seconds with the count at 1 and enough stock leaves the count at 2, the same as a quick tap.

That is tolerable for two or three items and tedious for more. Going from 1 to 12 takes eleven separate taps. What I want is the usual stepper behaviour: a tap moves by one, a hold keeps moving, and both obey the same lower and upper bounds.

The bounds sit inside the two click branches, mixed with the view updates. If the hold gets its own arithmetic, the stock check, the tip, the state of the minus button and the subtotal call all exist twice and can drift apart. So I first pull one step in each direction out into cutQuantity and addQuantity, and let taps and holds both go through changeQuantity. Each returns whether the count moved, which is exactly what a repeating action needs in order to know when to stop.

For detecting the hold I prefer the framework's long press to a touch listener. A touch listener would have to track down, up, cancel and sliding off the button, and decide when to suppress the click. A long-click listener that returns true already prevents the release from being reported as a click, and isPressed turns false when the finger lifts, when the gesture is cancelled or when the finger slides off the button. Asking isPressed before each later step covers those cases without any coordinate handling.

The repetition fits on mHandler, which exists already and is used to delay the dismiss behind the close animation. The repeater is a small Runnable that remembers its button and its step count. The first step happens immediately when the long press is recognised. Up to the tenth step the gaps are 150 ms, after that 50 ms. The slow start lets someone stop on a nearby number, and the fast part makes larger ones practical.

Take a count of 1 and a stock of "20", with the user wanting 12. Under the present lines that is eleven taps, and a single long hold gives 2. With the repeater, the long press itself shows 2, the tenth step shows 11 after 1350 ms more, and the eleventh shows 12 after another 50 ms. Keeping the finger down brings the count to 20. The next attempt computes 21, finds it above 20, shows the existing tip and returns false, so the hold ends.

A tap at the limit must stay as it is. With the count at 3 and a stock of "3", the present code computes 4, shows 库存不足 and leaves 3 on screen. addQuantity does the same comparison with the same message. The hold would be a nuisance if it showed that tip at every interval, but because a refused step is never followed by another post, one hold shows it once.

Going down, the count must not pass 1. cutQuantity refuses when the number is 1 or less, as the present condition does. When a hold brings 2 down to 1, the minus button becomes disabled while it is still under the finger. A disabled view does not report a click on release, so the count is not touched again, and the following step is refused and ends the repetition.

There is an inconsistency in the button state that matters here. The cut branch disables minus when it reaches 1, but onLabelClick writes "1" directly and never touches the button. With a count of 5, picking another specification shows 1 with minus still enabled, so it looks usable and does nothing. Putting the text and the enabled state into showQuantity, where minus is enabled only for a number above 1, settles this for taps, holds and the reset alike. The subtotal stays outside that method, because onLabelClick clears it right afterwards and leaves it to whatever follows for the new selection.

Since a hold outlives the event that started it, I have to decide what interrupts it. A second finger can pick a specification while plus is held, and the old hold must not push up the count that has just been reset to 1, so onLabelClick stops it first. Any click does the same at the top of onClick. That matters most for the cart button: addCart gets the number shown in numberEdit at that moment, and the count should not run on afterwards. The user also sees the number that was actually sent.

Closing needs the same care, because dismissWithAnim also runs outside a click, probably from the add-cart result, and someone may have begun a new hold while that request was pending. I stop the hold there before the animation starts. onPause stops it as well, so the count does not move once the screen is no longer in front. stopHold removes only the repeater and not everything on the handler, since clearing the whole queue could drop the delayed dismiss and leave the dialog open.

A long press can also come from an accessibility service, where the button is probably never in the pressed state. If pressed were required from the beginning, such an action would do nothing at all. For that reason the first step is unconditional and only later ones check isPressed, so the action moves the count by one and stops there.

I keep numberEdit as the source of the number instead of adding a counter field. The cart request reads its text already, and the view may be editable in the layout, which I have not checked, in which case a separate field could disagree with it. The stock string is parsed on each step as it is on each tap now. For callers nothing moves: both GoodsDetailActivity and YkSpellCategoryActivity go through show or create, whose signatures I leave alone, and the "8" and "9" they pass play no part in the stepping.

A test should pin down the bounds and the stopping rules. A tap on plus at 3 with stock "3" leaves 3 and shows one tip; a hold from 1 with stock "5" ends at 5 with one tip; a hold on minus from 4 ends at 1 with minus disabled. Releasing in the middle of a hold must neither add a further step nor count as a click. Choosing another label during a hold must leave 1 on screen with minus disabled, and closing during a hold must still dismiss the dialog.

@@ -5,8 +5,9 @@
  * instead of fragment arguments. Inside the dialog, the adapter reports label clicks through
  * onLabelClick, and the value of getSoleIndex picks the SKU from the spec's goods map; a missing
  * entry switches the dialog to the out-of-stock state. The quantity buttons keep the count between
- * 1 and the SKU's stock, and every change recomputes the subtotal. The add-cart result goes to the
- * optional callback before an animated close.
+ * 1 and the SKU's stock, and every change recomputes the subtotal. A tap moves the count by one;
+ * holding a button keeps moving it, faster after the first steps, until the finger lifts or a limit
+ * is reached. The add-cart result goes to the optional callback before an animated close.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.goodsdetail.dialog;
 
@@ -57,7 +58,20 @@
 /**
  * 新零售sku dialog
  */
-public class YkSkuDialog extends DialogFragment implements YkSkuAdapter.ISkuCallBack, View.OnClickListener {
+public class YkSkuDialog extends DialogFragment implements YkSkuAdapter.ISkuCallBack, View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Number of steps a held quantity button makes before it speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Pause in milliseconds between the first steps of a hold, slow enough to stop on a number.
+     */
+    private static final long HOLD_SLOW_INTERVAL = 150;
+    /**
+     * Pause in milliseconds between the later steps of a hold.
+     */
+    private static final long HOLD_FAST_INTERVAL = 50;
 
     /**
      * Holds the instance made by the latest create call; only create writes it.
@@ -76,10 +90,14 @@
     private String cartType = "8";
     private IYkSkuDialogCallBack iYkSkuDialogCallBack;
     /**
-     * Created in viewInit, used only to delay dismiss behind the close animation, and cleared in
-     * onDestroy.
+     * Created in viewInit, used to delay dismiss behind the close animation and to time the steps
+     * of a held quantity button, and cleared in onDestroy.
      */
     private Handler mHandler = null;
+    /**
+     * The hold in progress on a quantity button, or null when none is running.
+     */
+    private HoldRepeater holdRepeater;
 
     /**
      * Loads the goods specs from the server first and only then shows the dialog; nothing is shown
@@ -127,8 +145,7 @@
     }
 
     private void viewInit() {
-        // The cut button starts disabled; the add branch of onClick enables it once the count goes
-        // above 1.
+        // The cut button starts disabled; showQuantity enables it once the count goes above 1.
         binding.numberCut.setEnabled(false);
         binding.rvSpecs.setLayoutManager(new LinearLayoutManager(context));
         adapter = new YkSkuAdapter(context, this);
@@ -138,6 +155,8 @@
         binding.btnAddCart.setOnClickListener(this);
         binding.numberCut.setOnClickListener(this);
         binding.numberAdd.setOnClickListener(this);
+        binding.numberCut.setOnLongClickListener(this);
+        binding.numberAdd.setOnLongClickListener(this);
 
         mHandler = new Handler();
     }
@@ -196,12 +215,20 @@
     }
 
     @Override
+    public void onPause() {
+        // The count must not keep moving once the screen is no longer in front.
+        stopHold();
+        super.onPause();
+    }
+
+    @Override
     public void onLabelClick(int skuIndex, int skuItemIndex, YkPropDetail.PropType propType) {
         binding.tvSelected.setText(String.format(getString(R.string.qh_selected_label), adapter.getSelectLabel()));
 
-        // A new selection resets the count to 1 and clears the subtotal; viewShow refills it
-        // through calc when a SKU matches, while stockout leaves it empty.
-        binding.numberEdit.setText("1");
+        // A new selection ends a running hold, resets the count to 1 and clears the subtotal;
+        // viewShow refills it through calc when a SKU matches, while stockout leaves it empty.
+        stopHold();
+        showQuantity(1);
         binding.tvMoney.setText("");
         selectGoods = ykGoodsSpec.getGoodMap().get(adapter.getSoleIndex());
         if (selectGoods != null) {
@@ -215,6 +242,9 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger can tap while a quantity button is held; the tap ends the hold, so the
+        // count sent to the cart is the one that stays on screen.
+        stopHold();
         if (v == binding.imgClose) {
             dismissWithAnim();
         } else if (v == binding.btnAddCart) {
@@ -226,40 +256,76 @@
                 return;
             }
             addCart(goodsSkuDetailBean.getGoodsSid(), binding.numberEdit.getText().toString(), adapter.getRemark(), cartType);
-        } else if (v == binding.numberCut) {
-            // Counts of 1 or less are left unchanged; reaching exactly 1 disables the cut button,
-            // e.g. 2 becomes 1 and cut turns off.
-            int number = Integer.parseInt(binding.numberEdit.getText().toString());
-            if (number > 1) {
-                number--;
-                if (number == 1) {
-                    binding.numberCut.setEnabled(false);
-                }
-                binding.numberEdit.setText("" + number);
-
-                calc();
-            }
-        } else if (v == binding.numberAdd) {
-            if (selectGoods == null) {
-                return;
-            }
-
-            int number = Integer.parseInt(binding.numberEdit.getText().toString());
-            number++;
-
-            // The next count is checked against the SKU's stock before it is shown, e.g. at 3 with
-            // stock "3" the tap only shows the tip and the count stays 3.
-            if (number > Integer.parseInt(selectGoods.getStockNum())) {
-                Tips.showCenter(context, "库存不足");
-                return;
-            }
-
-            if (number > 1) {
-                binding.numberCut.setEnabled(true);
-            }
-            binding.numberEdit.setText("" + number);
-
-            calc();
+        } else if (v == binding.numberCut || v == binding.numberAdd) {
+            changeQuantity(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        holdRepeater = new HoldRepeater(v);
+        holdRepeater.run();
+        // Consumed, so lifting the finger after a hold does not count as one more tap.
+        return true;
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button, for a tap or for one step of a
+     * hold. Returns false if the count is already at its limit and was left unchanged.
+     */
+    private boolean changeQuantity(View button) {
+        return button == binding.numberCut ? cutQuantity() : addQuantity();
+    }
+
+    private boolean cutQuantity() {
+        // Counts of 1 or less are left unchanged.
+        int number = Integer.parseInt(binding.numberEdit.getText().toString());
+        if (number <= 1) {
+            return false;
+        }
+
+        showQuantity(number - 1);
+        calc();
+        return true;
+    }
+
+    private boolean addQuantity() {
+        if (selectGoods == null) {
+            return false;
+        }
+
+        int number = Integer.parseInt(binding.numberEdit.getText().toString());
+        number++;
+
+        // The next count is checked against the SKU's stock before it is shown, e.g. at 3 with
+        // stock "3" only the tip is shown and the count stays 3.
+        if (number > Integer.parseInt(selectGoods.getStockNum())) {
+            Tips.showCenter(context, "库存不足");
+            return false;
+        }
+
+        showQuantity(number);
+        calc();
+        return true;
+    }
+
+    /**
+     * Shows the count and keeps the cut button enabled only while there is something to cut, e.g.
+     * 2 becomes 1 and cut turns off.
+     */
+    private void showQuantity(int number) {
+        binding.numberEdit.setText("" + number);
+        binding.numberCut.setEnabled(number > 1);
+    }
+
+    /**
+     * Ends a running hold; a delayed dismiss on the same handler is left alone.
+     */
+    private void stopHold() {
+        if (holdRepeater != null) {
+            mHandler.removeCallbacks(holdRepeater);
+            holdRepeater = null;
         }
     }
 
@@ -323,6 +389,7 @@
     private void dismissWithAnim() {
         // dismiss is posted 250 ms after the 300 ms close animation starts, so the window goes
         // away shortly before the animation ends.
+        stopHold();
         binding.llyContent.startAnimation(AnimUtils.closeAnimation(300));
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -382,4 +449,30 @@
 
         void addCartFail(String errorMsg);
     }
+
+    /**
+     * Repeats the step of one quantity button while it is held down.
+     */
+    private class HoldRepeater implements Runnable {
+        private final View button;
+        private int steps = 0;
+
+        HoldRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public void run() {
+            // The first step belongs to the long press itself; every later one needs the button
+            // to be still pressed. A refused step means the limit is reached.
+            boolean held = steps == 0 || button.isPressed();
+            if (!held || !changeQuantity(button)) {
+                stopHold();
+                return;
+            }
+
+            steps++;
+            mHandler.postDelayed(this, steps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+        }
+    }
 }
